The joke page handles only the case where everything goes well. If the first request fails, the user gets a brief toast and then a blank screen, and has to leave and come back to try again. A first reply with no jokes looks just as blank. Each further page sends the reader back to the top of the list, and an empty further page is treated like any other, so the list keeps asking for more. The page should say when it is loading, empty or failed, offer a retry by tapping, keep the reading position, and show when the jokes run out.

The root of the trouble is that the list does not exist until the first successful reply. getJokeList creates mAdapter only when it is null, from that reply's data, and until then the RecyclerView has nothing attached. There is no place on the page that could say "loading" or "failed", because everything the user can see hangs off an object that success alone brings into being.

getJokeFailed shows the consequence. It acts on the list only when loadMore is true, where it resets the flag and calls loadMoreFail so the footer can offer a retry. When the very first request fails, loadMore is false, the branch is skipped, and all that remains is the toast. Its text advises trying again shortly, yet nothing on the page lets the user do so.

The second fault sits in the success path. recyclerView.setAdapter(mAdapter) runs on every reply, not just the first. RecyclerView does not treat setting the same adapter as a no-op: it discards the laid-out children and lays out again from the start. Someone reading near the bottom, which is exactly where a further page gets requested, is thrown back to the first joke when that page arrives.

Take a first page of ten jokes and a second of ten, with the reader at the ninth when the second is requested. Under the present lines the reply attaches the adapter again, then addData brings the count to twenty, and the reader is looking at joke one. With the adapter attached once, the same reply only runs addData and loadMoreComplete: the count is still twenty, and the ninth joke stays where it was.

So I create the adapter in initView with an empty list, and do the one-time wiring there: the load-more listener, the preload number of 2, and the single setAdapter call. The adapter library already has a slot for what to show when there are no rows, setEmptyView, so a centred TextView goes into it. The library shows that view only while the data is empty, which means I never have to hide it by hand when jokes arrive.

The alternative would be a separate status view in the layout resource, toggled against the RecyclerView. That spreads the change into another file and leaves two visibilities to keep in step. Another option is to keep building the adapter late and create an empty one only on failure, but then the null check stays, the loading state still has nowhere to live, and setup happens in two places. Building it up front is simpler than either.

The status view has three texts and two behaviours, so one small method, showStatus, sets the text and whether a tap does anything. Disabling the view while a request is running matters. If it stayed tappable, two quick taps would start two requests, and the second reply, arriving with loadMore false, would replace the list the first one had just filled. A disabled view swallows the tap, so each retry sends one request.

Now follow the failed opening request through. Today loadMore is false, mAdapter is null, the toast appears and the screen stays blank. With the new lines the page first reads 正在加载，请稍候; the failure takes the else branch, the text becomes 加载失败，点击重试 and the view is enabled, and the same toast still appears. A tap puts the loading text back and calls mPresenter.getJoke(), and a good reply then fills the list as a first page.

A first reply with no jokes needs similar handling but a different message, since nothing went wrong. I pass the reply's list to setNewData and then ask the adapter whether it is empty, rather than asking the bean. The library turns a missing list into an empty one there, much as it does when the adapter is constructed, so a first reply without a list remains harmless and simply ends in the empty message.

Further pages get their own path. The existing branch appends whatever came and marks the load complete, so an empty page adds nothing and leaves the list ready to ask again at the next scroll. Ten jokes followed by an empty page stay at ten today, and the footer keeps starting requests. Calling loadMoreEnd instead leaves the ten in place, shows the library's end-of-list footer and stops further requests for that visit. This assumes an empty page really means the source has run out, which is probably right but worth confirming against the service.

The loadMore flag deserves tidying along the way. Its comment says it is cleared only on failure, so after one successful further page it stays true for good. That happens to work because every later request sets it anyway, but the flag now decides between replacing and appending, and I want it to mean one thing: a further page is being awaited. I clear it as soon as a reply is taken, and the comment has to say so.

disableLoadMoreIfNotFullPage also moves. It switches load-more off and turns it back on shortly afterwards if the rows overflow the screen. Running it on every reply makes the footer vanish and return for no benefit, since a further page can only be requested once the list was already long enough. It belongs after a non-empty first page, and it has to come after setNewData because it measures the rows that are laid out.

What I deliberately leave in getJokeList is the registration of the child click listener. JokeShareListener is constructed with a JokeBean and later calls shareWX with it, the position and the scene, so registering per reply keeps handing over the latest bean, as happens today. Moving it to the setup would need another field just to carry that bean. Setting a listener does not touch the layout, so it has no effect on the reading position.

A test should drive getJokeList and getJokeFailed directly on a started activity. It should pin down that a first failure leaves an enabled status text whose tap makes exactly one presenter call, and that the view is disabled while that call is pending. It should also check that a second page keeps the first visible position and the combined count, that an empty further page keeps the count and triggers no further request, and that a failed further page followed by a successful one still appends. The toast on failure should be asserted in both cases, as its text is meant to stay.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of jokes fetched through JokePresenter and lets the user share one to
  * WeChat as text. initData records an analytics event and asks the presenter for the first page.
- * getJokeList builds the adapter on the first reply, and once onLoadMoreRequested has set loadMore
- * it appends later pages. Tapping a row's share icon opens a share popup whose JokeShareListener
- * calls back into shareWX with the row position and the chosen scene. getJokeFailed clears the
- * load-more state and shows a network toast.
+ * initView attaches an empty adapter whose empty view is a status text (loading, failed or no
+ * jokes) that can be tapped to retry. getJokeList fills the list from the first reply, and once
+ * onLoadMoreRequested has set loadMore it appends the next page, or ends the list if that page is
+ * empty. Tapping a row's share icon opens a share popup whose JokeShareListener calls back into
+ * shareWX with the row position and the chosen scene. getJokeFailed clears the load-more state or
+ * offers a retry of the first page, and shows a network toast.
  */
 package com.zenvitra.tchengitem.ui.joke;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JokeActivity extends MvpActivity<JokePresenter>implements JokePresenter.JokeView, BaseQuickAdapter.RequestLoadMoreListener{
@@ -45,9 +49,11 @@
     Context context;
     boolean jokeYesb=false;
     boolean jokNo;
+    //列表为空时显示的状态文字
+    TextView statusView;
     /**
-     * Set just before a load-more request and cleared only on failure; while it is true, each
-     * successful reply is appended to the adapter rather than treated as the first page.
+     * Set just before a load-more request and cleared by its reply, good or bad; while it is true,
+     * a successful reply is appended to the adapter rather than treated as the first page.
      */
     boolean loadMore;
 
@@ -81,6 +87,19 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter is attached once, before any joke has arrived, so that the status text has a
+        // place to show and later pages do not reset the scroll position.
+        mAdapter=new JokeAdapter(R.layout.adapter_joke_list,new ArrayList<>());
+        mAdapter.setOnLoadMoreListener(this,recyclerView);
+        // The next request fires when the list is scrolled to within two items of its end.
+        mAdapter.setPreLoadNumber(2);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> retryFirstPage());
+        showStatus("正在加载，请稍候",false);
+        mAdapter.setEmptyView(statusView);
+        recyclerView.setAdapter(mAdapter);
     }
     // 分享WX
     private static String buildTransaction(final String type) {
@@ -105,12 +124,7 @@
 
     @Override
     public void getJokeList(JokeBean jokeBean) {
-        // The adapter is built once, from the first page's list; later replies reuse it and only
-        // reach the list through addData below.
-        if (mAdapter==null){
-            mAdapter=new JokeAdapter(R.layout.adapter_joke_list,jokeBean.getData());
-        }
-        recyclerView.setAdapter(mAdapter);
+        // Registered again for each reply, because the share listener is given the latest bean.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             switch (view.getId()){
@@ -137,16 +151,47 @@
         });
 
 
-        mAdapter.setOnLoadMoreListener(this,recyclerView);
-        // The load-more settings are applied again on every reply; with a preload number of 2, the
-        // next request fires when the list is scrolled to within two items of its end.
+        if (loadMore){
+            loadMore=false;
+            appendPage(jokeBean);
+        } else {
+            showFirstPage(jokeBean);
+        }
+
+    }
+
+    //显示第一页
+    private void showFirstPage(JokeBean jokeBean) {
+        mAdapter.setNewData(jokeBean.getData());
+        if (mAdapter.getData().isEmpty()){
+            showStatus("暂时没有笑话，点击刷新",true);
+            return;
+        }
+        // Measures the rows just set, so it has to come after setNewData.
         mAdapter.disableLoadMoreIfNotFullPage();
-        mAdapter.setPreLoadNumber(2);
-        if (loadMore ){
-            mAdapter.addData(jokeBean.getData());
-            mAdapter.loadMoreComplete();
-        }
-
+    }
+
+    //追加后续页
+    private void appendPage(JokeBean jokeBean) {
+        // An empty page means there is nothing left, so the footer stops asking for more.
+        if (jokeBean.getData().isEmpty()){
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(jokeBean.getData());
+        mAdapter.loadMoreComplete();
+    }
+
+    //第一页失败或为空时，点击重新加载
+    private void retryFirstPage() {
+        showStatus("正在加载，请稍候",false);
+        mPresenter.getJoke();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Disabled while a request is running, so that repeated taps do not start a second one.
+        statusView.setEnabled(canRetry);
     }
 
     //微信分享
@@ -194,6 +239,8 @@
             // can retry.
             mAdapter.loadMoreFail();
 
+        } else {
+            showStatus("加载失败，点击重试",true);
         }
 
         ToastUtil.show("网络开小差了，稍等重试吧！");
